The update check is only tested against a server advertising the installed version, so a check that offers any version that merely differs would still pass. A server advertising an older version must not bring up the update screen either, since a downgrade should never be offered.

Today the only "no update" case is currentVersionShowsNoUpdate. It builds the settings screen and drops and restores the network with toggleNetwork. It then runs the app for 1500 and asserts that no activity was started. It never calls server.setAppVersion, so the server advertises its default, which that test's comment takes to be the installed version. That pins down the equal case only. An implementation that treats "server version differs from mine" as "update available" would pass it unchanged, yet would push users onto an older build whenever the server lags behind. The tests that do change the version, 1.2.0 and 2.0.0, only probe the newer side.

I want a second case where the server advertises a clearly older version, 0.0.1, not forced, and the same outcome is expected: nothing started. I keep it non-forced so the test isolates the version comparison from the forced flag. Copying the body of currentVersionShowsNoUpdate into a second test would duplicate the wait-and-check logic and its comment. So I move that body into a helper next to reconnect(), the existing helper that reaches the update screen. Both tests then call it. currentVersionShowsNoUpdate keeps its name and its meaning, so nothing that refers to it changes.

The helper keeps the 1500 pause and its explanation. Without the pause, a missing started activity could just mean the check had not finished, and the older-version case depends on that as much as the equal one does. setUp gives each test a fresh server, so setting 0.0.1 in one test cannot leak into another. The assertion stays on getNextStartedActivity of the settings screen. That is where reconnect() finds the update screen via AppHost.nextShown, so a downgrade offer would appear there.

For example, with the server left at its default, both the present test and the refactored one expect null from getNextStartedActivity. With the server set to "0.0.1", a comparison that only checks for a difference would start AppUpdateActivity and the new test fails. A comparison that orders versions starts nothing and the test passes.

@@ -206,12 +206,14 @@
     /** The same version as installed: no update screen. */
     @Test
     public void currentVersionShowsNoUpdate() {
-        Activity settings = Robolectric.buildActivity(AppSetActivity.class).setup().get();
-        toggleNetwork(settings);
-        // Gives the version check time to finish, so a missing started activity is not just a
-        // check still running.
-        AppHost.run(1500);
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNoUpdateOnReconnect();
+    }
+
+    /** An older version than installed: no update screen, since a downgrade is never offered. */
+    @Test
+    public void olderVersionShowsNoUpdate() {
+        server.setAppVersion("0.0.1", false);
+        assertNoUpdateOnReconnect();
     }
 
     /** Nearby shops: the server's shops around the device's location, nearest first. */
@@ -247,6 +249,16 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Opens settings, then the network drops and comes back: the version check starts nothing. */
+    private void assertNoUpdateOnReconnect() {
+        Activity settings = Robolectric.buildActivity(AppSetActivity.class).setup().get();
+        toggleNetwork(settings);
+        // Gives the version check time to finish, so a missing started activity is not just a
+        // check still running.
+        AppHost.run(1500);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     /** Opens settings, then the network drops and comes back: the app checks the version. */
     private Activity reconnect() {
         Activity settings = Robolectric.buildActivity(AppSetActivity.class).setup().get();
